Let the owner of TaobaoFragment open it on a particular goods class. Today the screen offers no way to ask for a class: the code that holds the fragment can only show it and leave the user to find the right tab. We want a public selectGoodsClass(className: String) that shows the page of the class with that name, including when it is called before the class list has loaded. The matching tab must look selected from the start. It should return false if the classes are loaded and none has that name, leaving the current page alone. Without a request, the screen must open as it does now.

The fragment loads its goods classes from the API, puts a "全部" entry in front, and links one page per class to an XTabLayout. The selected page is held only by the ViewPager, and nothing here lets the owner of the fragment influence it by class. goodsClasses is public, so an owner could work out an index and reach for the pager itself, but that would spread this fragment's layout details into other code and would still fail before the response arrives.

Timing is the main difficulty. The adapter is set in the response handler, so a request made just after the fragment is created finds no adapter and no loaded names. If selectGoodsClass only searched goodsClasses at that moment, the most natural use, opening the screen on a class, would silently do nothing. I therefore keep the requested name in pendingClassName until the pages exist. One field is enough, because only the latest request matters: a second early call simply replaces the first.

I identify the class by goodsClassName because it is the text shown on the tab, which createTabViews already reads from the same bean. A position would be a poorer argument, since the owner would have to know the server's order and allow for the "全部" entry at index 0. The comparison is exact, so a name that differs in case or spacing counts as unknown. If two classes share a name, the first one wins, which follows from indexOfFirst.

Whether to wait is decided by the pager's adapter and not by the size of goodsClasses. The comment on that list says that each response appends to it and that it is never cleared, so it can hold entries from an earlier response while a newly created view still has no adapter. An adapter that is set means that the pages are ready to be selected. If the fragment has no view, or the pager has no adapter, the name is kept and the call returns true, because the request has been accepted and not yet refused.

The waiting request is applied after the adapter and the offscreen limit are set, and before setupWithViewPager. The pager then already has the right currentItem when the tabs are linked to it, and the tab layout should pick its selected tab from that value. Applying the request after createTabViews would also be possible, but the first tab would then be styled as selected and would have to be corrected by a later tab event. I prefer to have the correct position before any tab is styled.

That order exposes an assumption in createTabViews: it gives the selected colour and background to getTabAt(0), whatever page the pager is on. With a request for another class, the page would be right but the highlight would sit on the first tab. I change the lookup to use the pager's currentItem. I do not replace the block with a call to updateTabStyles, because this block styles a single tab and leaves the others as they were inflated, and the opening look should stay that way.

Take a response with three classes named A, B and C. The list becomes "全部", A, B, C, and a fresh pager is on item 0, so today tab 0 gets color_ff7333 and bg_tab_item. With selectGoodsClass("B") called before the response, the name waits, the search then gives position 2, the pager moves to item 2, and tab 2 gets that style. Without a request, openPendingClass returns at once, currentItem on a fresh pager is still 0, and tab 0 is styled as before.

Once the same list is loaded, selectGoodsClass("C") sets currentItem to 3 immediately and returns true. selectGoodsClass("D") finds position -1, returns false and leaves the pager where it is. A waiting name that turns out to be unknown is dropped in the same way, so the screen opens normally. The early caller has already received true in that case, and I state this in the method's comment so that true is not read as proof that the class exists.

One more effect is worth naming. ViewPager can restore its own current item when an adapter is set on a recreated view. Today the direct styling would still mark tab 0 in that situation; afterwards it marks the restored tab. A pending request takes precedence over the restored item, because it is applied after the adapter is set, and that suits an explicit call.

A test should pin down the early call with a known name, checking both currentItem and the coloured tab, and the same call after loading. It should also cover an unknown name in both states, two early calls where the last one wins, and the plain opening on "全部". The method touches views, so callers have to use the main thread.

@@ -3,6 +3,8 @@
  * shows one HomeItemFragmet page per class, created with first argument 2, in a ViewPager linked
  * to an XTabLayout. initView starts the request and registers this fragment as the tab listener.
  * When the response arrives, the adapter, tabs and custom tab views are set up in that order.
+ * selectGoodsClass opens the page of one class by name. A name given before the response arrives is
+ * kept, and its page is opened after the adapter is set and before the tabs are linked.
  * goodsClasses is shared state: its indices line up with the pages and the tabs, and
  * updateTabStyles walks it to restyle every tab.
  */
@@ -33,6 +35,11 @@
      * the loops below visit.
      */
     var goodsClasses: ArrayList<GoodsClassBean>? = arrayListOf()
+    /**
+     * Class name passed to selectGoodsClass before the pages exist, or null when no request is
+     * waiting. A later request replaces an earlier one.
+     */
+    private var pendingClassName: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_taobao_home
 
@@ -64,6 +71,9 @@
                         .adapter = GoodsClassPageAdapter(childFragmentManager, goodsClasses, fragmentList)
                     // Keeps up to three pages on each side of the current one alive.
                     requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 3
+                    // Must come before setupWithViewPager, so that the tabs start on the requested
+                    // class.
+                    openPendingClass()
                     requireView().findViewById<XTabLayout>(R.id.tablayout).setupWithViewPager(requireView().findViewById(R.id.viewpager))
                     // Must follow setupWithViewPager, because the tabs that getTabAt looks up
                     // exist only after that call.
@@ -75,17 +85,55 @@
         )
     }
 
+    /**
+     * Shows the page of the class whose goodsClassName equals className; "全部" works too. If the
+     * pages do not exist yet, the name is kept and applied when the class list arrives.
+     *
+     * Returns false when the pages exist and no class has that name; the current page then stays.
+     * Returns true when the page is shown or the name is kept, so true for an early call does not
+     * mean that the class exists. Call it on the main thread.
+     */
+    fun selectGoodsClass(className: String): Boolean {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager)
+        // goodsClasses may still hold entries of an earlier response, so the adapter decides
+        // whether the pages are ready.
+        if (viewPager == null || viewPager.adapter == null) {
+            pendingClassName = className
+            return true
+        }
+        return showClassPage(viewPager, className)
+    }
+
+    /**
+     * Applies the waiting request, if there is one. An unknown name is dropped.
+     */
+    private fun openPendingClass() {
+        val className = pendingClassName ?: return
+        pendingClassName = null
+        showClassPage(requireView().findViewById(R.id.viewpager), className)
+    }
+
+    private fun showClassPage(viewPager: ViewPager, className: String): Boolean {
+        val position = goodsClasses?.indexOfFirst { it.goodsClassName == className } ?: -1
+        if (position < 0) {
+            return false
+        }
+        viewPager.currentItem = position
+        return true
+    }
+
     private fun createTabViews() {
         for (i in 0 until goodsClasses!!.size) {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_tab_item, null)
             (view.findViewById<View>(R.id.tabItemNameTv) as TextView).text = goodsClasses!![i].goodsClassName
             requireView().findViewById<XTabLayout>(R.id.tablayout).getTabAt(i)?.setCustomView(view)
         }
-        // Gives tab 0 the selected style directly, the same colour and background that
-        // updateTabStyles uses for the selected tab.
+        // Gives the tab of the current page the selected style directly, the same colour and
+        // background that updateTabStyles uses for the selected tab.
         try {
-            val tab = requireView().findViewById<XTabLayout>(R.id.tablayout).getTabAt(0)
-            // If tab 0 or its custom view is missing, this cast throws and the catch leaves the
+            val position = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
+            val tab = requireView().findViewById<XTabLayout>(R.id.tablayout).getTabAt(position)
+            // If that tab or its custom view is missing, this cast throws and the catch leaves the
             // tab unstyled.
             val tabTv = tab?.customView?.findViewById<TextView>(R.id.tabItemNameTv) as TextView
             val tabTvColor = ContextCompat.getColor(requireContext(), R.color.color_ff7333)
